The kilometre-allowance group encodes its twelve fields through twenty-four hand-written lines of the same length-then-bytes pattern. A loop with a hard-coded bound of 24 then has to agree with that count. The group number 1630 is also written twice, in the constructor and in the encoder. Adding, removing or reordering a field means touching several places that can silently drift apart. The encoding should state the field order once and the group number once. The produced bytes must stay exactly the same, because the decoder and the remote side depend on this layout.

Today `genererGroupe` fills a raw `Vector` with twenty-four elements. For each of the twelve public string fields it adds `fsvEncoder.LGBloc(field.length())`, then `field.getBytes(ISO_8859_1)`. It then walks indices 0 to 23, casts each element back to `byte[]` and concatenates it onto `out`. After that the body is wrapped as header, `LGBloc(out.length)`, body. The header comes from `fsvEncoder.debutGroupe(1630)`, and the constructor separately sets `numGroupe = 1630`. A comment warns that the two must stay equal.

The weakness is that the same knowledge lives in three places that nothing ties together. The field order is in the twelve pairs of `addElement` calls. The field count is in the loop bound 24. The group number appears twice. If someone adds a thirteenth field and forgets the bound, the new field is silently dropped from the output. If they remove one and forget the bound, `elementAt` throws. The raw `Vector` also needs a cast to `byte[]` on every element, and it exists only to be drained right away.

I want the order written once, as a small private method `valeursChamps` that returns the twelve values in declaration order. `genererGroupe` then iterates over that array. For each value it appends `LGBloc(valeur.length())` and then the ISO-8859-1 bytes straight onto `out` through `concatByteTab`. This removes the `Vector`, the cast and the bound together: the loop runs over whatever the array holds. The `java.util.Vector` import goes away with it.

For the group number I introduce a private static final constant set to 1630. The constructor assigns it to `numGroupe`, and `genererGroupe` passes it to `debutGroupe`. I considered calling `debutGroupe(numGroupe)` instead, since the constructor already sets that field. But `numGroupe` is inherited state that other code could probably reassign, and then the header would change with it. The constant keeps the header fixed at 1630 exactly as today, and it still removes the duplicated literal. The constructor comment that asks to keep the two in sync has to become "same constant as the one given to debutGroupe". The file-level comment that quotes `debutGroupe(1630)` should mention the constant instead.

I also considered a reflection-based loop over the declared public fields. I reject it. `getDeclaredFields` makes no promise about order, and the byte order here is a wire format. An explicit array is plain, readable and matches the style of `fieldsName`, which already lists the column labels in the same order. The comment above `fieldsName` should say that its labels follow the same order as `valeursChamps`. Those two lists are now the only pair that must be kept aligned, and they sit next to each other in spirit.

The output must be byte-for-byte identical. The old code concatenated the elements in the order they were added: length of field one, bytes of field one, length of field two, and so on up to `MontantMajorationTMAssure`. The new loop appends in exactly that sequence, because the array lists the fields in the same order as the old `addElement` calls. The final wrapping line is untouched, so its comment about header, `LGBloc(body length)` and body stays true.

Take an example where `NombreKilometres` is "42" and every other field is left at its default "". Under the present lines, the body is `LGBloc(0)` three times, then `LGBloc(2)` followed by the bytes for '4' and '2', then `LGBloc(0)` eight more times. Header and `LGBloc(body length)` come in front. Under the new lines the loop visits the same twelve values in the same order, so it produces the same twenty-four pieces in the same sequence. The result is an identical array.

A second example: `NoPrestationIK` is "1" and `MontantTheoriquementRemboursableAMC_IK` is "12.50". Both give `LGBloc(1)` plus one byte and `LGBloc(5)` plus five bytes, at positions one and ten. Everything else is a zero-length entry, old and new alike. The decoder sets `NoPrestationIK` on field counter 1 and `MontantTheoriquementRemboursableAMC_IK` on field counter 10. It therefore relies on exactly this position mapping, which is why the array order has to mirror the declaration order precisely.

There is one edge case: a public field set to null by a caller. Today the whole list of length blocks and byte arrays is built before any concatenation, so `null.length()` throws a `NullPointerException` before anything is returned. In the new loop the exception is thrown partway through building `out`. But `out` is a local that is never returned on that path, so the caller still sees the same exception and no partial result. I do not add null handling, because it would change behaviour that callers may rely on.

Nothing outside the file needs to change. The public field names stay as they are, so the decoder's assignments compile unchanged. `new GRP_1630()` still sets `numGroupe` to 1630 and still passes the labels to `setFieldName`. `genererGroupe` keeps its signature and its `@Override`.

A test should pin the exact bytes. Build one instance with all fields empty, and one with distinct values in every field, for example the field's index written as a string. Compare `genererGroupe()` against an expected array assembled by hand from `debutGroupe(1630)`, `LGBloc` and the ISO-8859-1 bytes in declaration order. A round trip through the decoder should give back each value in the right field. That catches any slip in the array order. It is also worth asserting that `numGroupe` is 1630 on a fresh instance.

@@ -1,14 +1,13 @@
 /*
  * Encodes one kilometre-allowance service line as a byte block. genererGroupe reads the twelve
  * public string fields in declaration order and writes each as an FsvEncoder length block followed
- * by its ISO-8859-1 bytes. The joined body is then prefixed with the header from debutGroupe(1630)
- * and its own length block. The constructor passes the group number and column labels to GrpInfo.
+ * by its ISO-8859-1 bytes. The joined body is then prefixed with the header from debutGroupe, given
+ * the group number constant, and its own length block. The constructor passes the same group
+ * number and the column labels to GrpInfo.
  */
 package fr.pelneno.sesamvitale.fsv.beans;
 
 import fr.pelneno.sesamvitale.fsv.groupsTools.FsvEncoder;
-
-import java.util.Vector;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 
@@ -35,18 +34,47 @@
 	public String MontantMajorationTMAssure = "";
 
 	/**
-	 * Labels follow the field order one to one; the list holds twelve entries, one per field.
+	 * Labels follow the field order one to one, the same order as valeursChamps; the list holds
+	 * twelve entries, one per field.
 	 */
 	private String[] fieldsName = { "No presta.  ","Date execut.","Code presta.","Nbre km","Montant IK","Prix unit.","Base remb.","Taux","Mt remb. AMO","Mt Theo. AMC","Qualif. dep.","Mt Majo. TM" };
+
+	/**
+	 * Numero du groupe, utilise par le constructeur et pour l'entete de genererGroupe.
+	 */
+	private static final int NUMERO_GROUPE = 1630;
 
     /**
     * Fonction <b>GRP_1630</b>.<br> 
     * Constructeur d'un groupe Prestation Indemnités Kilométriques 
     */
     public GRP_1630() {
-		// Must stay equal to the 1630 given to debutGroupe in genererGroupe.
-		numGroupe = 1630;
+		// Same constant as the one given to debutGroupe in genererGroupe.
+		numGroupe = NUMERO_GROUPE;
 		super.setFieldName(fieldsName);
+    }
+
+    /**
+    * Fonction <b>valeursChamps</b>.<br>
+    * Valeurs des champs dans l'ordre de declaration, qui est l'ordre d'ecriture du groupe
+    * 
+    * @return tableau des douze valeurs
+    */
+    private String[] valeursChamps() {
+		return new String[] {
+			NoPrestationIK,
+			DateDeplacementIK,
+			TypeIK,
+			NombreKilometres,
+			MontantIK,
+			PrixUnitaireIK,
+			BaseRemboursementIK,
+			TauxApplicableIK,
+			MontantRemboursableAMO_IK,
+			MontantTheoriquementRemboursableAMC_IK,
+			QualificatifDepenseIK,
+			MontantMajorationTMAssure
+		};
     }
 
     /**
@@ -57,40 +85,15 @@
     */
 	@Override
 	public byte[] genererGroupe() {
-		Vector tableauChamp = new Vector();
 		byte[] out = {};
 		FsvEncoder fsvEncoder = new FsvEncoder();
-		byte[] entete = fsvEncoder.debutGroupe(1630);
+		byte[] entete = fsvEncoder.debutGroupe(NUMERO_GROUPE);
 
-        // Length then content for each field; since ISO-8859-1 maps each character to one byte,
-        // NombreKilometres "42" gives LGBloc(2) followed by two bytes.
-        tableauChamp.addElement(fsvEncoder.LGBloc(NoPrestationIK.length()));
-        tableauChamp.addElement(NoPrestationIK.getBytes(ISO_8859_1));
-        tableauChamp.addElement(fsvEncoder.LGBloc(DateDeplacementIK.length()));
-        tableauChamp.addElement(DateDeplacementIK.getBytes(ISO_8859_1));
-        tableauChamp.addElement(fsvEncoder.LGBloc(TypeIK.length()));
-        tableauChamp.addElement(TypeIK.getBytes(ISO_8859_1));
-        tableauChamp.addElement(fsvEncoder.LGBloc(NombreKilometres.length()));
-        tableauChamp.addElement(NombreKilometres.getBytes(ISO_8859_1));
-        tableauChamp.addElement(fsvEncoder.LGBloc(MontantIK.length()));
-        tableauChamp.addElement(MontantIK.getBytes(ISO_8859_1));
-        tableauChamp.addElement(fsvEncoder.LGBloc(PrixUnitaireIK.length()));
-        tableauChamp.addElement(PrixUnitaireIK.getBytes(ISO_8859_1));
-        tableauChamp.addElement(fsvEncoder.LGBloc(BaseRemboursementIK.length()));
-        tableauChamp.addElement(BaseRemboursementIK.getBytes(ISO_8859_1));
-        tableauChamp.addElement(fsvEncoder.LGBloc(TauxApplicableIK.length()));
-        tableauChamp.addElement(TauxApplicableIK.getBytes(ISO_8859_1));
-        tableauChamp.addElement(fsvEncoder.LGBloc(MontantRemboursableAMO_IK.length()));
-        tableauChamp.addElement(MontantRemboursableAMO_IK.getBytes(ISO_8859_1));
-        tableauChamp.addElement(fsvEncoder.LGBloc(MontantTheoriquementRemboursableAMC_IK.length()));
-        tableauChamp.addElement(MontantTheoriquementRemboursableAMC_IK.getBytes(ISO_8859_1));
-        tableauChamp.addElement(fsvEncoder.LGBloc(QualificatifDepenseIK.length()));
-        tableauChamp.addElement(QualificatifDepenseIK.getBytes(ISO_8859_1));
-        tableauChamp.addElement(fsvEncoder.LGBloc(MontantMajorationTMAssure.length()));
-        tableauChamp.addElement(MontantMajorationTMAssure.getBytes(ISO_8859_1));
-		// Bound of 24 is twelve fields with two entries each.
-		for (int i=0;i<24;i++){
-			out=fsvEncoder.concatByteTab(out, (byte[])tableauChamp.elementAt(i));
+		// Length then content for each field, in declaration order; since ISO-8859-1 maps each
+		// character to one byte, NombreKilometres "42" gives LGBloc(2) followed by two bytes.
+		for (String valeur : valeursChamps()) {
+			out=fsvEncoder.concatByteTab(out, fsvEncoder.LGBloc(valeur.length()));
+			out=fsvEncoder.concatByteTab(out, valeur.getBytes(ISO_8859_1));
 		}
 		// Final layout is header, LGBloc(body length), body; the length is taken from the fully
 		// joined body.
